When a network line cannot be used, NetworkKey only says that it is not valid. Whoever reads the debugger output cannot tell whether the line had too few parts or too many, and the parsed fields are empty, so they give no hint either. A line whose network name, publisher id or app id is blank is worse off: it passes as valid and nothing points out the gap. Let a key say what is wrong with its line and how many parts the line had. Which lines count as valid must not change.

The constructor splits the raw line into components and sets valid from the length alone: three or four components pass, anything else fails. In the failing branch all four parsed fields become empty strings. The array is a local variable, so once the constructor returns, the one fact that explains the failure, how many components there were, is gone. What is left is a boolean.

That boolean also hides a second case. Each component goes through clean, which turns soft hyphens into spaces and trims, so a component made only of blanks or soft hyphens ends up as an empty string. The length test never looks at the cleaned text. A line can therefore have the right number of components, be valid, and still carry an empty publisher id. This is a mistake that somebody editing such a line by hand easily makes and hardly sees.

Two examples make it concrete. Take a line that splits into "adnet" and "pub-1". Today valid is false and networkName, publisherId, appId and extra are all "". Take another that splits into "adnet", " " and "app-9". Today valid is true, networkName is "adnet", publisherId is "" and appId is "app-9". The first gives no reason for its rejection, and the second gives no sign that anything is missing.

With the new behaviour the first line still has valid false and the same empty fields, but getComponentCount returns 2 and getProblem returns TOO_FEW_COMPONENTS. The second line stays valid with the same field values, its count is 3, and getProblem returns BLANK_PUBLISHER_ID. A line of five non-empty components gives a count of 5 and TOO_MANY_COMPONENTS. A complete line gives NONE.

The tempting shortcut is to make valid stricter, so that a blank component fails it. I decide against that. The debugger builds a NetworkKey from a name and then branches on isValid, so a stricter answer would change which lines it treats as usable, and that is a different decision from explaining a line. Keeping the two answers apart means existing callers get exactly what they get today. Because a valid key with a problem may look odd at first, I say so in the comments on both getters.

I prefer an enum to a ready-made message. A message would fix the wording and the language inside a parsing class, and a caller wanting to treat a blank app id differently from a short line would have to compare text. With constants the caller chooses its own words, and a test can compare exact values. The component count sits beside it because "too few" reads much better when the actual number can be shown as well.

The reason is worked out in the constructor, where the components are still at hand. Recomputing it later would mean splitting the raw line again and keeping two copies of the same rule in step. The existing branch already separates the two families: inside the valid branch only blank components can be wrong, and inside the other one a length below 3 means too few while everything else must be above 4. Both new fields can then be final like the rest. The blank check is a static helper that receives the three cleaned values, so it does not depend on a half-built object.

Only one problem is reported per line, the first in component order. If both the network name and the app id are blank, the answer is BLANK_NETWORK_NAME, and the app id shows up once the name is filled in. A list of problems would be more complete, but it is more than a one-line hint needs. The extra component is never reported. It already defaults to an empty string when a line has three components, so a blank fourth one says nothing worse than an absent one.

One edge deserves attention. String.split drops trailing empty strings, so a line that ends right after the separator following the publisher id probably yields two components, not three with an empty last one. It is reported as TOO_FEW_COMPONENTS, whereas the same line with a space in the last position yields three and is reported as BLANK_APP_ID. I leave this alone: giving split a negative limit would change the count for existing lines and with it which of them are valid. An empty raw line splits into one empty component and is reported as too few.

Tests should pin down a short line, a long line, complete lines with three and with four components, and one line for each blank required component, including one that holds only a soft hyphen. For each of them isValid needs an assertion next to the problem, so that the separation between the two cannot drift. A line with two blank components fixes the reporting order, and a four-component line with a blank extra must give NONE.

@@ -4,6 +4,19 @@
 
 public class NetworkKey
     {
+        /**
+         * What is wrong with a line, if anything. Component problems are listed in the order
+         * in which they are looked for.
+         */
+        public enum Problem {
+            NONE,
+            TOO_FEW_COMPONENTS,
+            TOO_MANY_COMPONENTS,
+            BLANK_NETWORK_NAME,
+            BLANK_PUBLISHER_ID,
+            BLANK_APP_ID
+        }
+
         private final String networkName;
         private final String publisherId;
         private final String appId;
@@ -12,12 +25,15 @@
         private final String rawValue;
         private final int index;
         private final boolean valid;
+        private final int componentCount;
+        private final Problem problem;
 
         public NetworkKey(String rawValue, int atIndex) {
             this.rawValue = rawValue;
             this.index = atIndex;
 
             final String[] components = rawValue.split(StringTable.decodeString( "", "" ));
+            this.componentCount = components.length;
             this.valid = components.length == 3 || components.length == 4;
 
             if (valid) {
@@ -25,11 +41,15 @@
                 this.publisherId = clean(components[1]);
                 this.appId = clean(components[2]);
                 this.extra = components.length == 4 ? clean(components[3]) : "";
+                this.problem = findBlankComponent(this.networkName, this.publisherId, this.appId);
             } else {
                 this.networkName = "";
                 this.publisherId = "";
                 this.appId = "";
                 this.extra = "";
+                this.problem = components.length < 3
+                        ? Problem.TOO_FEW_COMPONENTS
+                        : Problem.TOO_MANY_COMPONENTS;
             }
         }
 
@@ -40,6 +60,20 @@
         // Soft hyphens are turned into spaces before trimming.
         private String clean(String value) {
             return value.replace('\u00AD', ' ').trim();
+        }
+
+        // Expects cleaned values. The extra component is optional, so a blank one is not a problem.
+        private static Problem findBlankComponent(String networkName, String publisherId, String appId) {
+            if (networkName.isEmpty()) {
+                return Problem.BLANK_NETWORK_NAME;
+            }
+            if (publisherId.isEmpty()) {
+                return Problem.BLANK_PUBLISHER_ID;
+            }
+            if (appId.isEmpty()) {
+                return Problem.BLANK_APP_ID;
+            }
+            return Problem.NONE;
         }
 
         public boolean canEqual(Object other) {
@@ -126,6 +160,25 @@
             return index;
         }
 
+        /**
+         * Returns how many components the raw line was split into, also when the line is not valid.
+         */
+        public int getComponentCount() {
+            return componentCount;
+        }
+
+        /**
+         * Returns the first problem found in the line, or {@link Problem#NONE}.
+         * A line with a blank component has a problem but is still valid, see {@link #isValid()}.
+         */
+        public Problem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Returns whether the line has three or four components. Blank components are only
+         * reported by {@link #getProblem()}.
+         */
         public boolean isValid() {
             return valid;
         }
